Swiping a conversation row only looks at where the row is when the finger lifts. If the row is open less than halfway it snaps shut, and if it is open more than halfway it opens fully, however fast the finger was moving. A quick flick to the left that moves the row only a little closes it again, and a quick flick to the right on a mostly open row reopens it. That feels unresponsive next to the rest of the platform. A fast flick should settle the row in the direction of the flick. Slow drags should keep settling to the nearer end, and taps should behave as they do now.

Today the release branch of onTouchEvent decides everything from getScrollX(). For both ACTION_UP and ACTION_CANCEL it opens the row fully when mDragging is set and scrollX is past mMenuView.getWidth() / 2. In every other case it animates back to 0. Nothing in the class measures how fast the finger moved. The move branch updates mLastX on each step and forgets the earlier steps, so by release time the only thing left is the position.

Here is what that means in practice, assuming the platform's minimum fling velocity is below 1500 px/s. Take a 200 px menu. A user starts on a closed row and makes a short, fast flick to the left. It covers 60 px, leaving scrollX at 60, at around 1500 px/s. Under the present lines 60 is not greater than 100, so the row closes, even though the gesture plainly meant "open". The reverse happens on an open row: a quick flick to the right that only brings scrollX down to 150 reopens the row fully. Lists, pagers and drawers on the platform all respect the fling, so this row feels stubborn next to them.

The fix is to track velocity during the gesture and let a fast enough release override the halfway rule. The platform already provides VelocityTracker. ViewConfiguration, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling velocities. I take all three values from one ViewConfiguration instance in the constructor and keep the two velocities in fields next to mTouchSlop. That way the threshold is density-aware in the same way the slop is, and nothing is hard-coded.

The tricky part is feeding the tracker each event exactly once, because events reach this view along two paths. onInterceptTouchEvent is always called for ACTION_DOWN, since the ViewGroup resets its disallow-intercept flag on every down. After that, intercept keeps seeing MOVEs only while a child holds the gesture. Once intercept returns true, or if no child took the press, later events go straight to onTouchEvent without passing through intercept. The one event that reaches both methods is the DOWN, and it does so whenever no child handles it or intercept claims it at once for an open row. So the intercept path records every DOWN and MOVE it sees. onTouchEvent records everything except ACTION_DOWN. With that rule no event is counted twice, and the MOVE that triggers interception is counted once, in intercept.

On ACTION_DOWN in onInterceptTouchEvent I reset the tracker: it is obtained if it is null and cleared otherwise. This happens next to the existing resets of mDownX, mLastX, mDownY and mDragging, so every gesture starts from a clean history. Recording goes through a small helper that also obtains the tracker lazily. The lazy obtain covers an odd event stream that arrives without a down, and it avoids a null dereference there.

The tracker is a pooled native-backed object, so it should be recycled when the gesture ends. There are three endings. First, the release branch of onTouchEvent, after the settle target has been chosen. Second, a gesture a child keeps to the end. Its UP or CANCEL reaches onInterceptTouchEvent and never reaches our onTouchEvent, so intercept gains an ACTION_UP/ACTION_CANCEL case that recycles and then falls through to the existing return false. That case returns exactly what the current code returns for those actions, so the child still gets its click. Third, onDetachedFromWindow, where a recycled row already aborts the Scroller and scrolls back to 0. Recycling there too means a row detached mid-gesture does not hold on to a tracker.

The settle decision moves into a private method so the release branch stays short and the rules are written down in one place. If mDragging is false, the target is 0. That keeps today's behaviour for a tap on an open row's content, and for any release that never passed the slop. If the gesture is a real ACTION_UP and the tracker exists, I compute the velocity in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity). If the absolute x velocity is greater than mMinFlingVelocity, a negative value means the finger moved left and the row opens to mMenuView.getWidth(); a positive value closes it. Otherwise the method falls back to the existing rule, opening when scrollX is greater than half the menu width. The comment's examples stay true: with a 200 px menu, a slow release at 120 opens and one at 90 closes.

I apply the fling override only on ACTION_UP and not on ACTION_CANCEL. A cancel usually means the parent or the system took the gesture away, not that the user threw the row. Settling such a row by its position, as today, is the safer choice. The release branch passes that distinction in as a boolean, comparing ev.getAction() with ACTION_UP.

I also considered alternatives. One is to estimate speed from the last mLastX delta and the event times. That is noisy, because a single sample at the end of a flick can be tiny or zero when the finger slows right before lifting. VelocityTracker fits a curve over recent samples and handles that. Another is to lower the halfway threshold. That would still ignore direction: a slow, deliberate drag to 40 px would open the row, and a fast flick to the right would still fail to close one past the new threshold. Tying the decision to the measured velocity is what actually matches user intent.

Coordinates need a check. The events this view receives are in its own coordinate space, offset by the parent's layout and scroll. This view's own scrollX only shifts its children, so getX() does not jump as the row slides, and the tracked velocity reflects the finger alone. The sign convention matches the move branch: finger to the left gives mLastX minus x positive, which opens, and it gives a negative x velocity, which must also open.

Edge cases. A fling to the left after scrollX has already clamped at the menu width still opens, which is where the row already is. A fling to the right on a closed row being dragged right keeps it at 0. A fling that is mostly vertical never sets mDragging, because startDragIfMoved requires the horizontal distance to beat both the slop and the vertical distance. Such a gesture still ends closed, as it does now. The maximum fling velocity cap only limits the computed value, and since only the sign and the threshold matter, the cap changes no decision.

Examples under the new lines, with a 200 px menu and a minimum fling velocity below 1500 px/s. A left flick ending at scrollX 60 with x velocity of about -1500 settles to 200 instead of 0. A right flick ending at scrollX 150 with velocity of about +1500 settles to 0 instead of 200. A slow drag ending at 120 with a velocity under the threshold still opens to 200, and a tap on an open row's content still closes it.

Comments need updating: the file's header description of the fields gains a sentence on the tracker, and the class javadoc no longer promises that release always goes to the nearer end. The ContactListAdapter holder only keeps a SwipeLayoutConv reference, and no public member changes, so callers are unaffected. A test should pin down the four cases above with synthetic MotionEvents carrying controlled event times. It should also check that the settle target comes out as 0 on ACTION_CANCEL after a fast leftward move to scrollX 60, and that a full gesture handled by a child leaves no tracker held.

@@ -5,12 +5,15 @@
  * menu width and, on release, starts a Scroller animation that computeScroll plays out frame by
  * frame. mDownX and mDownY fix the gesture start for the slop test, mLastX holds the previous
  * point for step-by-step moves, and mDragging records whether the gesture has become a drag.
+ * mVelocityTracker follows the gesture's speed, so that a quick flick decides which way the row
+ * settles on release.
  */
 package com.sydedex.im.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 /**
  * Conversation row that slides left to reveal a menu. The first child is the row's content and
  * fills the width; the second child (the menu, e.g. a delete button) is laid out just right of it.
- * A horizontal drag scrolls the row between closed and fully open; on release it settles to the
- * nearer end. A tap on the content of an open row closes it.
+ * A horizontal drag scrolls the row between closed and fully open; on release a quick flick
+ * settles it in the flick's direction, and a slow release settles it to the nearer end. A tap on
+ * the content of an open row closes it.
  */
 public class SwipeLayoutConv extends FrameLayout {
 
@@ -33,11 +37,17 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeLayoutConv(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A row inflated without a parent still fills the list's width; inflating with a parent
         // replaces these params with the XML ones.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,18 +86,34 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Every gesture starts with an empty velocity history. The down is recorded only
+                // here; onTouchEvent skips it, since this method always sees the down first.
+                resetVelocityTracker();
+                trackMovement(ev);
                 // An open row takes a touch on its content itself, to close on release.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Returns true once a drag starts, which takes the rest of the gesture away from
                 // the child and sends it a cancel.
                 return startDragIfMoved(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to the end never reaches the release in onTouchEvent, so
+                // the tracker is freed here.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded in onInterceptTouchEvent; every later event that reaches
+        // this method did not pass through it.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture so later moves and the release reach this view even when no
@@ -105,15 +131,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles to the nearer end: with a 200 px menu, 120 opens fully and 90 closes. A
-                // release without a drag, such as a tap on an open row's content, always closes
-                // the row.
-                if (mDragging && getScrollX() > mMenuView.getWidth() / 2) {
-                    smoothScrollTo(mMenuView.getWidth());
-                } else {
-                    smoothScrollTo(0);
-                }
+                // A fling on release decides the direction; a cancel or a slow release settles to
+                // the nearer end.
+                smoothScrollTo(findSettleTarget(ev.getAction() == MotionEvent.ACTION_UP));
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -137,6 +159,52 @@
         return mDragging;
     }
 
+    /**
+     * Picks where a row settles when the gesture ends. A release without a drag, such as a tap on
+     * an open row's content, always closes the row. A drag released faster than the minimum fling
+     * velocity follows the fling: leftwards opens, rightwards closes. Otherwise, and always on a
+     * cancel, the row settles to the nearer end: with a 200 px menu, 120 opens fully and 90
+     * closes.
+     */
+    private int findSettleTarget(boolean released) {
+        int menuWidth = mMenuView.getWidth();
+        if (!mDragging) {
+            return 0;
+        }
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A negative velocity means the finger moved left, the direction that opens.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Obtains lazily too, so a stream that arrives without a down cannot fail here.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // Animates from the current scrollX to x over 200 ms; invalidate starts the draw passes
         // that call computeScroll.
@@ -164,5 +232,7 @@
         // the reset.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        // A row detached mid-gesture gives its tracker back to the pool.
+        recycleVelocityTracker();
     }
 }
